The shop order list always opens on the "all" tab, so a screen that wants to show the user their unpaid or in-delivery orders has to open the list and then rely on the user to tap the right tab. There is also no way for the hosting screen to switch tabs later, for example after a payment flow.

Callers should be able to say which status tab the list opens on, or switch to it later. An unknown status should fall back to the "all" tab. Plain construction with no arguments must behave exactly as it does today.

Today initView builds the five tabs from the tabs list, with status codes -1, 0, 2, 3 and 5. Inside the loop it simulates a click on whichever tab has index 0. That click colors the tab blue, stores its code in status, shows or hides the parent's delete icon and calls refreshView.autoRefresh(), which starts the first load. The starting tab is therefore hard-wired to "all", and nothing outside the class can change the filter. The status field is private and the tab views are only reachable inside the class, through tabBox and the tabImg/tabTv fields.

I want the selection to go through the same tab click in every case. That click already keeps the highlight, status, the delete icon, delete mode and the reload in step. Setting status directly and calling autoRefresh would skip the recoloring and the tabImg/tabTv bookkeeping, and the old tab would stay blue. So the new code finds the index of the tab whose bean.status matches and calls performClick on that child of tabBox. The comment on the tabs field already says that requestTabCountHttp relies on index i in tabs matching child i in tabBox, so the lookup can rely on that too.

There are two ways in. The first is a start-up argument, a Bundle int under a public ARG_STATUS key, with a newInstance(int) factory that fills it. Arguments survive fragment recreation, so a restored instance opens on the same requested tab. initView reads the argument into status before the loop and falls back to the current value when the key is absent. The second is a public selectStatus(int) for the host to call while the fragment is alive. When getView() is null or the tabs have not been built, it only records the code in status and, if there is an arguments bundle, in that bundle as well. Otherwise a recreated view would read a stale argument and override the newer request. I mutate the existing bundle instead of calling setArguments. setArguments can throw once state has been saved, while writing into the bundle cannot.

The selection itself moves out of the loop. Instead of clicking tab 0 before it is attached, every tab is added first, and then the chosen child is clicked. The click still happens before setOnRefreshLoadMoreListener is installed, just as the current first click does. So the first load is started exactly as it is now and is not affected by the reordering.

For an unknown code, indexOfStatus returns 0. Because the click handler assigns status = bean.status, a request for status 4 ends up with status -1 and the "all" tab highlighted. The UI and the filter can therefore never disagree. This is better than sending an unknown status to orderList, which would show a list under a tab that claims something else.

Here is an example with no arguments, which is how the hosting OrderFragment currently builds this fragment with new ShopOrderFragment(). Today status stays -1, index 0 is clicked and the request is orderList?page=1&status=-1. With the change, getArguments() is null, status stays -1, indexOfStatus(-1) is 0, the same tab is clicked and the same request goes out. Now an example built with newInstance(2). Today that is impossible. With the change, status is read as 2, indexOfStatus(2) returns 2, the "kiliwatidu" tab turns blue, hideDelImg is called on the parent, and the first request is orderList?page=1&status=2.

Status 0 deserves a look because it drives the delete icon. Opening directly on 0 makes the click call showDelImg on the parent during initView. The current first click already calls hideDelImg at the same moment, so the parent is probably reachable at that point. onVisible also checks status == 0 and shows the icon. It reads the same field, so it agrees with the preselected tab. If selectStatus is called while delete mode is open and the target is not 0, the existing click branch already leaves delete mode, collapses the bar and clears a full selection.

Calling selectStatus with the code of the tab that is already selected repeats the click. It reloads from page 1, exactly as tapping that tab does today. I think that is the right behaviour, because a host that asks for a tab after a background action probably wants fresh data.

Beyond the new members, the comment on status has to say that it can be preset before the view exists. The comment beside the old performClick has to describe the requested tab rather than the first one. The reading of the argument sits just before the loop, after the tab definitions.

A test should pin down four things. Without arguments the first request uses status -1 and tab 0 is highlighted. newInstance(0) opens with the "daizhifu" tab highlighted and the parent's delete icon shown. An unknown code such as 4 falls back to the "all" tab with status -1. selectStatus(3) called before the view is created is honoured when the view is built.

@@ -74,9 +74,14 @@
     private int page = 1;
     /**
      * Status code of the selected tab sent as the list filter; -1 is the code given to the "all"
-     * tab.
+     * tab. It may be preset through the ARG_STATUS argument or selectStatus before the view is
+     * built, and initView then opens on the matching tab.
      */
     private int status = -1;
+    /**
+     * Argument key holding the status code of the tab the list should open on.
+     */
+    public static final String ARG_STATUS = "status";
     @ViewInject(R.id.bottomDelBtns)
     View bottomDelBtns;
     @ViewInject(R.id.delBtn)
@@ -98,6 +103,18 @@
      * the select-all button to decide which way to toggle.
      */
     private boolean isAllSelect = true;
+
+    /**
+     * Creates the fragment so that it opens on the tab filtering by the given status code; an
+     * unknown code opens the "all" tab.
+     */
+    public static ShopOrderFragment newInstance(int status) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +248,10 @@
         tabs.add(new ShopOrderTabBean(R.drawable.ic_order_kiliwatidu, LangManager.getString(R.string.kiliwatidu), 2));
         tabs.add(new ShopOrderTabBean(R.drawable.ic_order_ok, LangManager.getString(R.string.tamamlandi), 3));
         tabs.add(new ShopOrderTabBean(R.drawable.ic_mulazimat, LangManager.getString(R.string.tuikuan), 5));
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
         for (int i = 0; i < tabs.size(); i++) {
             ShopOrderTabBean bean = tabs.get(i);
             // Inflated with tabBox as parent for layout params but not attached, so the view is
@@ -276,13 +297,11 @@
                     refreshView.autoRefresh();
                 }
             });
-            // Selecting the first tab by simulated click sets status to -1, colors it and starts
-            // the first load.
-            if (i == 0) {
-                tabItem.performClick();
-            }
             tabBox.addView(tabItem);
         }
+        // Selecting the requested tab by simulated click colors it, sets status and starts the
+        // first load; an unknown status falls back to the first tab, which sets status to -1.
+        tabBox.getChildAt(indexOfStatus(status)).performClick();
         // Refresh starts over at page 1; load-more reuses the current page, which already points
         // past the last loaded page.
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -593,4 +612,33 @@
         isShowingBottomBar();
     }
 
+    /**
+     * Switches the list to the tab filtering by the given status code, as if the user tapped it.
+     * Before the view exists the code is only remembered and used when the tabs are built; an
+     * unknown code selects the "all" tab.
+     */
+    public void selectStatus(int status) {
+        if (getView() == null || tabs == null) {
+            this.status = status;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_STATUS, status);
+            }
+            return;
+        }
+        tabBox.getChildAt(indexOfStatus(status)).performClick();
+    }
+
+    /**
+     * Position of the tab with the given status code, or 0 for the "all" tab when none matches.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
